The info screen of the quiz creator remembers the language chosen for a quiz as the creator's preferred language every time it saves, but it never uses that remembered value. A new draft, or any draft whose language is not in the available list, always opens with the first language in the spinner. Someone who always writes quizzes in the same language has to change the spinner on every new quiz. The screen should start on the remembered language when the draft has no listed language of its own. Drafts that already have a listed language must keep it.

Today the language spinner is set in load by walking posToLanguageCodes and comparing each entry with quiz.getLanguageCode(). The position starts at 0 and is overwritten on every match, so the last match wins, and when nothing matches the spinner lands on position 0. In save, the selected code is written into the quiz and also stored under the key "is.obderen.toknow.preferred_creator_language" with commit. Nothing in the lines around load reads that key back, so the stored preference has no effect on what the screen shows.

The need is a fallback between "the quiz has a listed code" and "position 0". When the quiz code is null, empty or not listed, the spinner should try the stored preferred code. Only when that is also missing or not listed should it fall back to 0. A draft with a listed code must keep its code, because changing a quiz's language behind the user's back would be worse than the current gap.

Two lookups now run against the same array, one for the quiz code and one for the preferred code, so I pull the matching loop into a small private helper. It returns -1 when nothing matches, and load can chain the two attempts without repeating the loop. The helper keeps the existing "last match wins" rule, so duplicate codes behave as before. I flip the comparison to languageCode.equals(entry) and return -1 early for a null code. A null code never matched before either, because entry.equals(null) is false, so that case keeps its outcome. As a side effect, a null entry left behind by a half-parsed language array is skipped instead of throwing.

Reading the preference needs the same preferences file name and key that save writes. These are currently string literals repeated in save and prepareLanguage. If I add a second copy of the key in load, a typo in one place would silently break the feature. So I introduce private constants for the file name, the preferred-language key and the quiz-languages key, and use them in all three places. The string values stay exactly as they are, so already stored preferences and the language list stay readable. Other parts of the program probably read the same keys, and their literals do not need to change.

I also considered making save push the preferred code into the quiz when the quiz has none. That only takes effect after the first save, and the spinner would still show position 0 until then. Choosing the position in load is the right point, because save already copies whatever the spinner shows into the quiz. Once load selects the preferred language, the next save, on pause or on focus loss, stores it in the quiz without any further change to save.

For an example, take the languages isl then eng, so posToLanguageCodes holds isl at 0 and eng at 1. A new draft has no language code, and a previous save stored eng as preferred. Today the loop finds no match, position stays 0, the spinner shows isl, and the next save writes isl into the quiz and overwrites the preference with isl. With the change, the quiz lookup gives -1, the preferred lookup gives 1, the spinner shows eng, and the next save keeps eng in both places. For a draft whose code is isl, both versions give position 0, and with code eng both give 1, because the quiz lookup succeeds first.

Some edge cases remain. On the very first use nothing is stored, so getString returns null, the helper returns -1 and the spinner falls back to 0 as before. If the stored preferred code has since been dropped from the language list, the helper again returns -1 and position 0 is used. With an empty language list both lookups return -1 and setSelection(0) runs on an empty spinner, the same call that runs today. One behaviour does change: a draft whose stored code is no longer listed now opens on the preferred language rather than on position 0. That is intended, because either way the draft needs a new listed language.

Only the comments need adjusting. The comment in load that promises a fallback to position 0 becomes the description of the new order. The comment in save gains the note that load reads the stored value back. The constants carry short doc comments in the style of the existing field comment.

A test should cover four cases. A quiz with a listed code keeps that position whatever the preference says. A quiz with no code or an unlisted code opens on the stored preferred language when it is listed. With no stored preference, or with an unlisted one, the spinner opens on position 0. With a duplicated code the last position wins. Round-tripping through save should leave the preference key holding the same string it holds today, so existing stored data keeps working.

@@ -43,6 +43,13 @@
 	 */
 	String[] posToLanguageCodes;
 	
+	/** Name of the shared preferences file that holds the quiz languages and the preferred language. */
+	private static final String PREFS_NAME = "is.obderen.toknow";
+	/** Key of the language code that save stores and load falls back to for unlisted quiz codes. */
+	private static final String PREF_PREFERRED_LANGUAGE = "is.obderen.toknow.preferred_creator_language";
+	/** Key of the JSON array of quiz languages read by prepareLanguage. */
+	private static final String PREF_QUIZ_LANGUAGES = "is.obderen.toknow.quiz_languages";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the activity's own quiz object, and onResume reads the field again.
@@ -114,14 +121,17 @@
     	cb_hasPassword.setChecked(hasPassword);
     	
     	//Set spinner value
-    	int position = 0;
 		Spinner languageSpinner = (Spinner) getActivity().findViewById(R.id.create_info_sp_language);
-		String languageCode = quiz.getLanguageCode();
-		// Falls back to position 0 when the quiz's code is not listed, and the last match wins if
-		// a code appears twice. For example, codes isl and eng with quiz code eng give position 1.
-		for(int i = 0; i < posToLanguageCodes.length; i++)
-			if(posToLanguageCodes[i].equals(languageCode))
-				position = i;
+		// A quiz whose code is listed keeps it, and the last match wins if a code appears twice.
+		// Otherwise, as for a new draft without a language, the spinner starts on the preferred
+		// language stored by the last save, and only when that is not listed either does it fall
+		// back to position 0. For example, codes isl and eng with quiz code eng give position 1,
+		// and with no quiz code and preferred code eng also position 1.
+		int position = findLanguagePosition(quiz.getLanguageCode());
+		if(position < 0)
+			position = findLanguagePosition(getPreferredLanguageCode());
+		if(position < 0)
+			position = 0;
 		languageSpinner.setSelection(position);
 	}
 	
@@ -162,11 +172,11 @@
        	quiz.updateInfo();
        	
        	//Save preferred language to shared preferences
-       	SharedPreferences prefs = getActivity().getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE);
+       	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// commit writes the preference synchronously, and the stored value is the code selected at
-		// the time of this save.
+		// the time of this save. load selects it for quizzes whose own code is not listed.
 		if(selected >= 0)
-			prefs.edit().putString("is.obderen.toknow.preferred_creator_language", posToLanguageCodes[selected]).commit();
+			prefs.edit().putString(PREF_PREFERRED_LANGUAGE, posToLanguageCodes[selected]).commit();
 	}	
     
 	//Save data if the fragment is changed
@@ -234,14 +244,14 @@
 	 */
 	public void prepareLanguage(){
 		Spinner languageSpinner = (Spinner) root.findViewById(R.id.create_info_sp_language);
-		SharedPreferences prefs = getActivity().getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		List<String> list = new ArrayList<String>();
 		//Load languages from prefs
 		try {
 			// Expects an array of objects, each with a language label and a languageCode. With no
 			// stored value the default empty array gives an empty spinner.
-			JSONArray languageArray = new JSONArray(prefs.getString("is.obderen.toknow.quiz_languages", "[]"));
+			JSONArray languageArray = new JSONArray(prefs.getString(PREF_QUIZ_LANGUAGES, "[]"));
 			posToLanguageCodes = new String[languageArray.length()];
 			for(int i = 0; i < languageArray.length(); i++){
 				list.add(languageArray.getJSONObject(i).getString("language"));
@@ -258,4 +268,27 @@
 		languageSpinner.setAdapter(dataAdapter);
 		dataAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Position of the given language code in posToLanguageCodes, or -1 when the code is null or not
+	 * listed. When a code appears twice the last match wins.
+	 */
+	private int findLanguagePosition(String languageCode){
+		int position = -1;
+		if(languageCode == null)
+			return position;
+		for(int i = 0; i < posToLanguageCodes.length; i++)
+			if(languageCode.equals(posToLanguageCodes[i]))
+				position = i;
+		return position;
+	}
+	
+	/**
+	 * The language code that save last stored as the preferred creator language, or null if none
+	 * has been stored yet.
+	 */
+	private String getPreferredLanguageCode(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_PREFERRED_LANGUAGE, null);
+	}
 }
